The forced upgrade download never finishes from the user's point of view. When the package download completes, nothing happens: the progress dialog stays on screen and the user is never offered the restart that installs the new package. Only a second press of the download button notices the finished file. Pressing the button more than once also attaches another listener each time, so every progress and failure event is handled several times and failure prompts can stack. The download should lead straight to the restart dialog when it completes, with each event handled only once.

The download button in the upgrade dialog calls startDownloadTask, which builds a task through the factory, looks up an existing task of the same name, and then registers a fresh DownloadTaskObserver2 through addObserverForUrl before showing the progress dialog. The observer's onTaskProgress posts msgProgress and its onTaskFailed posts msgFailed unless the status is 6. Its onTaskCompleted body is empty. Meanwhile the handler has a msgInstallFile case that builds the file from the task's folder and name and shows the restart dialog, but nothing ever sends msgInstallFile. The completion path was clearly planned and never connected.

The practical effect is that a successful download ends with the progress dialog frozen at its last value. The user can only move on by pressing the download button again. That press finds the task with status 3 and an existing file, and posts msgDownloaded. In a forced upgrade the user has no other way forward, so this is the gap worth closing first.

The second weakness comes from the same place. The comment above addObserverForUrl says the observer is registered on every path that reaches it. That is literally true: every click that gets past the status-3 shortcut adds another observer for the same name. Take two clicks during one download. Each progress event then becomes two msgProgress messages. A failure runs handleFailure twice on the same task and posts two msgFailed, so showRestartPrompt is called twice. Once completion starts posting msgInstallFile, the same duplication would stack restart dialogs. So wiring up completion is not safe unless registration happens once.

For completion, I want onTaskCompleted to post msgInstallFile carrying the task. The handler case already expects a DownloadTask2 in msg.obj, and onTaskFailed already casts the observed task to DownloadTask2, so the type lines up. Before posting, I call handler.removeMessages(msgProgress). Any progress messages still queued for the task are stale once it has finished, and there is no point in the main thread running them after the restart dialog. This is the plain Handler API on the handler the class already owns.

In the msgInstallFile case I keep reading the folder and file name from the task. I add an exists check before showing the dialog. The msgDownloaded path in startDownloadTask already refuses to offer a restart for a file that is gone, and the automatic path should behave the same. If the file is missing at that point, the sensible response is the restart prompt the failure path already uses. I log it through LogUtils.t with the same "ZHUPGRADE" tag that forceUpdate uses.

Both finished-package paths, msgInstallFile and msgDownloaded, end up showing the same restart dialog with the same title and text resources and the same final true argument. I move that call into one small method that takes the File. That method is also the natural place for a guard: a flag that records whether the restart dialog for the finished package is already up. The case I am guarding against is a completion event arriving while a msgDownloaded for the same file is being handled, or two completion notifications for one task. Either would stack a second dialog.

The flag has to be reset, or a later attempt could never show the dialog again. I clear it at the top of the SD-card branch of startDownloadTask, that is, whenever the user presses the download button with an SD card present. The msgDownloaded shortcut inside that same method therefore still shows its dialog exactly as it does today, because the flag has just been cleared. Only the automatic, event-driven duplicates are suppressed. I also have the msgProgress case skip setProgress once the flag is set, so a late progress message cannot touch the progress dialog after the package has been handed to the restart dialog.

For registration, the code itself suggests two options. One is to remove the old observer before adding a new one, but nothing here shows a removal call on DownloadManager, and I do not want to invent one. The other is to remember the observer and the task name it was registered for, and register only when there is no observer yet or the name differs. The name is what addObserverForUrl is keyed on and what findTask uses, so it is the right identity. If the factory ever yields a different name, for example for a newer upgrade response, a new observer is registered for that name. The old one probably keeps listening to a task nobody restarts, which is harmless.

The comment above the registration currently says it happens on every path. That becomes false, so I rewrite it to say the observer is registered once per task name and reused on repeated clicks. The class header also says the observer only posts progress and failure events. I update it to mention completion and the once-per-name registration. The message-code comment still holds, since msgInstallFile still carries a DownloadTask2 and msgDownloaded a File.

As an example, take a first click with an SD card present and no existing task. Today a new task starts, one observer is added, and progress updates the dialog. When the task completes, the empty onTaskCompleted does nothing and the dialog stays. With the change, completion clears queued progress, posts msgInstallFile, the handler finds the file under getFileFolderPath and getFileName, and the restart dialog appears with that absolute path.

A second example is a click while the download is running, then another click. Today the second click pauses the task through the non-3 branch and adds a second observer, doubling every later event. With the change the pause behaviour is untouched, because that branch is outside this task. The observer is not added again, since observedTaskName already equals uteDTask.name and downloadObserver is set. Later events are each handled once.

Callers keep working as before. FullUpdateManager calls startDownloadTask and UpgradeManager calls forceUpdate. Neither signature changes, and the new fields and helper are package-level like the rest of the class. startDownloadTask can probably be reached off the main thread through FullUpdateManager, which is why the completion work still goes through the main-looper handler. The flag and observer fields are only compared and assigned, with no compound state that would need locking beyond what the class already does with its singleton.

The status-6 check in onTaskFailed, the status-3 shortcut and the cancel listener on the progress dialog keep their current behaviour. The restart dialog in showUpdate, used for a locally ready package, also stays as it is, because it takes its path from UpgradeManager and not from a downloaded file.

A test should pin down several things. A completed task with an existing file leads to exactly one restart dialog with that file's absolute path. A completed task whose file is gone leads to the restart prompt instead. Two clicks on the download button for the same task name register a single observer. A msgProgress handled after the restart dialog is shown does not call setProgress. Finally, a fresh click after that still shows the restart dialog through the msgDownloaded shortcut.

@@ -2,8 +2,9 @@
  * Drives the full-package upgrade UI: forceUpdate posts to a main-looper handler that shows either
  * a restart dialog for a ready local package or an upgrade dialog. The upgrade dialog's download
  * button reuses a task with the same name or starts a new one, then shows a progress dialog and
- * registers an observer. The observer posts progress and failure events back to the handler, which
- * updates the progress dialog or shows a restart prompt. A finished task whose file still exists
+ * registers an observer once per task name. The observer posts progress, failure and completion
+ * events back to the handler, which updates the progress dialog, shows a restart prompt, or shows the
+ * restart dialog for the finished package. A finished task whose file still exists
  * skips straight to the restart dialog, and the exit button closes the app.
  */
 package com.tencent.mtt.browser.update;
@@ -47,6 +48,21 @@
 	final int msgForceUpdate = 1003;
 	final int msgDownloaded  = 1004;
 	
+	/**
+	 * The observer registered for the upgrade download and the task name it was registered for.
+	 * A repeated click on the download button reuses it instead of registering another one, so
+	 * each progress, failure and completion event is handled once.
+	 */
+	DownloadTaskObserver2 downloadObserver = null;
+	String observedTaskName = null;
+	
+	/**
+	 * Set once the restart dialog for a finished package is shown, so a late completion event or
+	 * a msgDownloaded for the same file does not stack a second dialog. Cleared whenever the user
+	 * starts the download again.
+	 */
+	boolean installDialogShown = false;
+	
 	public static UpdateManager getInstance()
 	{
 	    	if (instance == null)
@@ -98,6 +114,9 @@
 		// Without an available SD card no task is created; the install prompt is shown instead.
 		if (ConfigUtils2.isSdcardAvailable())
 		{
+			// A new attempt by the user may show the restart dialog again.
+			installDialogShown = false;
+			
 			DownloadTask uteDTask = UpdateTaskFactory.getInstance().createTask(UpgradeManager.getInstance().upgradeRsp);
 			uteDTask.retryCount |= 4;
 			uteDTask.autoStart = true;
@@ -130,9 +149,15 @@
 			else
 				dTask = DownloadManager.getDefaultInstance().startDownloadTask( uteDTask );
 			
-			// Registered on every path that reaches here, so progress and failure events drive the
-			// dialog below.
-			DownloadManager.getDefaultInstance().addObserverForUrl(uteDTask.name,  new DownloadTaskObserver2());
+			// Registered once per task name on the paths that reach here, so progress, failure and
+			// completion events drive the dialog below; a repeated click reuses the observer instead
+			// of adding another one that would handle every event again.
+			if (downloadObserver == null || !uteDTask.name.equals(observedTaskName))
+			{
+				downloadObserver = new DownloadTaskObserver2();
+				observedTaskName = uteDTask.name;
+				DownloadManager.getDefaultInstance().addObserverForUrl(uteDTask.name, downloadObserver);
+			}
 			// A final copy for the cancel listener: a click cancels the task and exits only when a
 			// task is present, and otherwise does nothing.
 			final DownloadTask2 existing = dTask;
@@ -151,10 +176,29 @@
 		    dialogHelper.showInstallPrompt();
 	}
 	
+	/**
+	 * Shows the restart dialog for a finished package at most once per download attempt. Called
+	 * on the main looper from the msgInstallFile and msgDownloaded cases.
+	 */
+	void showInstallDialog(File file)
+	{
+		if (installDialogShown)
+			return;
+		
+		installDialogShown = true;
+		updateDialog.showRestartDialog(file.getAbsolutePath(), ResourceUtils.getString(ResourceIds.restart_dialog_title), ResourceUtils.getString(ResourceIds.restart_dialog_text), true);
+	}
+	
 	class DownloadTaskObserver2 implements TaskObserver
 	{
+		/**
+		 * Posts msgInstallFile so the finished package is offered for restart without another
+		 * click; progress messages still queued for the task are dropped as stale.
+		 */
 		public void onTaskCompleted(Task task)
 		{
+			handler.removeMessages(msgProgress);
+			handler.sendMessage(handler.obtainMessage(msgInstallFile, task));
 		}
 
 		public void onTaskCreated(Task task)
@@ -198,13 +242,22 @@
 			case msgInstallFile:
 				DownloadTask2 dTask = (DownloadTask2)msg.obj;
 				File file = new File(dTask.getFileFolderPath(), dTask.getFileName());
-				updateDialog.showRestartDialog(file.getAbsolutePath(), ResourceUtils.getString(ResourceIds.restart_dialog_title), ResourceUtils.getString(ResourceIds.restart_dialog_text), true);			
+				// A completed task whose file is gone cannot be installed, so the user is asked to
+				// restart the download instead.
+				if (file.exists())
+					showInstallDialog(file);
+				else
+				{
+					LogUtils.t("ZHUPGRADE", "下载完成但安装包不存在");
+					dialogHelper.showRestartPrompt();
+				}
 				break;
 			case msgProgress:
 				DownloadTask2 dTask1 = (DownloadTask2)msg.obj;
 				// Progress is read from the task when the message is handled, not when it is
-				// posted.
-				dialogHelper.setProgress(dTask1.getProgress());
+				// posted, and ignored once the finished package has been offered for restart.
+				if (!installDialogShown)
+					dialogHelper.setProgress(dTask1.getProgress());
 				break;
 			case msgFailed:
 				dialogHelper.showRestartPrompt();				
@@ -214,7 +267,7 @@
 				break;
 			case msgDownloaded:
 				File file1 = (File)msg.obj;
-				updateDialog.showRestartDialog(file1.getAbsolutePath(), ResourceUtils.getString(ResourceIds.restart_dialog_title), ResourceUtils.getString(ResourceIds.restart_dialog_text), true);		
+				showInstallDialog(file1);
 				break;
 			default:
 				break;
